StorefrontRelatedStoresView is harder to follow than it needs to be. Each of its three constructors repeats the same super-plus-init pair. The grid's column count is read from resources and then fished back out of the layout manager through a cast. The cell sizing arithmetic sits inside the view holder constructor. The two "3"s, one for the store limit and one for the image ratio, look alike but mean different things. Every bind also builds a fresh click listener. I'd like this tidied so each piece of logic lives in one named place, with no visible change to the grid.

The view is a small titled grid. `init` inflates the layout, sets up a `GridLayoutManager` and an adapter, and fills in the title. `setup` stores a listener and hands the module's store list to the adapter. Each cell is a `MinimalStoreViewHolder`. Its constructor sets padding and sizes the image row. The adapter populates the `MinimalStoreView` and installs a click handler that posts an `OpenStoreRequestEvent`. The behaviour is fine. The shape of the code is what bothers me.

The three constructors are the first piece of duplication. Each one calls its own `super` overload and then `init()`. The usual Android pattern is to chain them: the one-argument form delegates to `this(context, null)`, that delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. `FrameLayout`'s own two-argument constructor delegates the same way, with a zero default style. So the chained path builds the frame exactly as before. `init()` still runs once per instance, because only one constructor body ever reaches it. The callers construct it with just a context, and that keeps working unchanged.

The column count is the second awkward spot. `init` reads `R.integer.storefront_stores_column` into a local and gives it to the layout manager. The holder then recovers the value with `((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()`. That cast is a hidden dependency: the sizing code quietly assumes nobody ever swaps the layout manager. The existing comment even says only the layout manager keeps the count. I'd rather keep the count in a `spanCount` field set in `init` and read it directly, then fix that comment. The grid is only built in `init`, so the field and the layout manager cannot drift apart.

The sizing arithmetic is the third. It is a four-term subtraction divided by the span count, followed by a `/ 3`, all inline in the holder constructor. I'll move it into a private method on the outer view. The method takes the context and the cell padding and returns the image row height, and the explanatory comment with its worked example moves with it. I considered computing the height once in `init` and caching it in a field, since every holder gets the same number. But that would take the screen width and the RecyclerView's padding at construction time rather than when each holder is created. That is a small change in timing that nobody asked for. Calling the helper from the holder constructor keeps the timing exactly as it is now. The comment about recycled holders keeping their creation-time height therefore stays true, so I keep it.

One term needs care. The old expression subtracts `view.getPaddingRight()` and `view.getPaddingLeft()` just after `view.setPadding(padding,padding,padding,padding)`, so those two reads are both simply `padding`. The helper subtracts `2 * cellPadding` and gets the same result without reading back what was just written.

Take a 1080 px screen, 16 px of RecyclerView padding per side, 12 px of cell padding and three columns, the numbers the existing comment uses. The current lines give (1080 − 16 − 16 − 12 − 12) / 3 = 341 and an image row of 341 / 3 = 113. The helper computes 1080 − 32 − 24 = 1024, then 1024 / 3 = 341, then 341 / 3 = 113. On a 720 px screen with the same paddings, both versions give 664 / 3 = 221 and then 73. Both versions do two separate integer divisions, so the rounding is identical.

Fourth are the two bare `3`s. `Math.min(stores.size(), 3)` caps how many stores appear. `h / 3` sets the image row to a third of the cell width. They happen to share a value but mean unrelated things. Someone who changes the cap to four should not find themselves wondering whether the image ratio is tied to it. I'll give each a private constant, `MAX_RELATED_STORES` and `IMAGE_ROW_RATIO`, next to the existing public `ID`. Both stay private because nothing outside the view should depend on them. `ID` itself is untouched.

Fifth is the click handling. `onBindViewHolder` allocates a new anonymous `OnClickListener` every time a cell is bound, capturing the store for that position. I'll register the listener once in the holder constructor and have it post the holder's most recently bound store. The holder gains a `store` field and a small `bind` method. That method records the store and calls `minimalStoreView.populate(store, listener)`, reading the outer `listener` field just as the adapter does today. `onBindViewHolder` then shrinks to a single `holder.bind(stores.get(position))`.

A tap posts the same event for the same store as before. The only way this could differ is a tap on a holder that was never bound. RecyclerView binds every holder before attaching it, so the field is always set by the time the cell is visible and clickable.

`OnClickListener` still resolves to `View.OnClickListener`, which the enclosing `FrameLayout` subclass inherits. That is how the adapter's unqualified reference already works, and the holder is an inner class of the same outer view. The click parameter gets a different name so it doesn't shadow the constructor's `view`. No new import is needed: `Context` is already imported, and nothing else new is referenced.

The ordering guarantee in `setup` still holds. `this.listener` is assigned before `adapter.setStores` calls `notifyDataSetChanged`. Cells that rebind go through `bind`, and `bind` reads the current `listener`, so they pass on the new one. The file's top comment still describes the view accurately: at most three stores, image row height set per holder from the screen width, and a tap posting the event. So it needs no change. `getItemCount`'s comment about "at most three stores" stays correct, because the constant is three.

`init` keeps its `public` visibility. Some other code may call it, and narrowing it would be a change nobody asked for. `MinimalStoreViewHolder` and `Adapter` stay public inner classes with the same names. The `minimalStoreView` field keeps its package-private access, since code in the package may reach into it.

A test should pin down three things. A view built with each constructor should have one inflated title and one grid, never two. With a five-store module, the adapter should report three items, and with no `setup` call it should report zero. Clicking the second bound cell should post an `OpenStoreRequestEvent` carrying the second store, and rebinding that holder to another position should make the next click carry the newly bound store. For sizing, a test that fixes the screen width and padding resources should check that the image row height matches the worked example above.

@@ -30,14 +30,17 @@
 
     public static final int ID = 4458;
 
+    // Most stores the grid shows.
+    private static final int MAX_RELATED_STORES = 3;
+    // The image row is this many times shorter than the cell is wide.
+    private static final int IMAGE_ROW_RATIO = 3;
+
     public StorefrontRelatedStoresView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StorefrontRelatedStoresView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StorefrontRelatedStoresView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +52,7 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
     private MinimalStoreView.Listener listener;
+    private int spanCount;
     private TextView title;
 
     public void init() {
@@ -58,9 +62,9 @@
         // recyclerView
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // Only the layout manager keeps this count; the view holder reads it back from there when
-        // sizing cells.
-        final int spanCount = getResources().getInteger(R.integer.storefront_stores_column);
+        // The column count is kept in a field and handed to the layout manager; cell sizing reads
+        // it from the field.
+        spanCount = getResources().getInteger(R.integer.storefront_stores_column);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
@@ -77,28 +81,44 @@
         adapter.setStores(module.getRelatedStores());
     }
 
+    // The cell width is the screen width less the grid and cell padding, split by columns;
+    // e.g. (1080 − 16 − 16 − 12 − 12) / 3 = 341, giving an image row of 113 px after
+    // integer division.
+    private int imageRowHeight(Context context, int cellPadding) {
+        int cellWidth = (UiUtil.getScreenWidth(context) - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft()
+                    - 2 * cellPadding)
+                    / spanCount;
+        return cellWidth / IMAGE_ROW_RATIO;
+    }
+
     public class MinimalStoreViewHolder extends RecyclerView.ViewHolder {
 
         MinimalStoreView minimalStoreView;
+        // The store last bound to this holder; a tap on the cell posts it.
+        private Store store;
 
         public MinimalStoreViewHolder(View view) {
             super(view);
 
             minimalStoreView = (MinimalStoreView) view.findViewById(R.id.minimalStore);
 
-            // image row height is a third of the cell width
             int padding = view.getResources().getDimensionPixelSize(R.dimen.inline_store_padding);
             view.setPadding(padding,padding,padding,padding);
-            // The cell width is the screen width less the grid and cell padding, split by columns;
-            // e.g. (1080 − 16 − 16 − 12 − 12) / 3 = 341, giving an image row of 113 px after
-            // integer division.
-            int h = (UiUtil.getScreenWidth(view.getContext()) - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft()
-                        - view.getPaddingRight() - view.getPaddingLeft())
-                        / ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
             // This runs in the holder constructor, so a recycled holder keeps the height from when
             // it was created.
-            minimalStoreView.getLayoutImages().getLayoutParams().height = h / 3;
+            minimalStoreView.getLayoutImages().getLayoutParams().height = imageRowHeight(view.getContext(), padding);
 
+            // The whole cell is clickable and posts an event for the store bound to it last.
+            view.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    BusProvider.getInstance().post(new OpenStoreRequestEvent(store));
+                }
+            });
+        }
+
+        void bind(Store store) {
+            this.store = store;
+            minimalStoreView.populate(store, listener);
         }
     }
 
@@ -112,19 +132,12 @@
         }
 
         @Override public void onBindViewHolder(MinimalStoreViewHolder holder, int position) {
-            final Store store = stores.get(position);
-            holder.minimalStoreView.populate(store, listener);
-            // The whole cell is clickable and posts an event for the store bound at this position.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View view) {
-                    BusProvider.getInstance().post(new OpenStoreRequestEvent(store));
-                }
-            });
+            holder.bind(stores.get(position));
         }
 
         @Override public int getItemCount() {
             // Shows at most three stores; before setup the list is null and the grid is empty.
-            return stores == null ? 0 : Math.min(stores.size(), 3);
+            return stores == null ? 0 : Math.min(stores.size(), MAX_RELATED_STORES);
         }
 
         public void setStores(ArrayList<Store> stores) {
